The message list cannot be refreshed. The dates that already got a header row are remembered for the whole life of the view model. Once the last page has come back empty, every later request is refused. So asking for page 0 again after reaching the end does nothing. Even before the end, a reloaded first page comes back with no date headers.

Users need to pull the list back to its newest state and see it laid out exactly as on first load. The screen also needs to know when such a reload is in progress and when it has finished. A response that arrives from before the reload must not leak into the fresh list.

The view model keeps three pieces of state between calls: `page`, `noMoreData` and `shownDates`. `requestMessages` first returns early when `noMoreData` holds TRUE. Otherwise it stores the page and sends a `MessageListProtocol` request. The success callback either passes a non-empty result to `buildMessageItems` or publishes an empty list and sets `noMoreData` to TRUE. `buildMessageItems` emits a header row only for a date label that is not yet in `shownDates`, and it adds every new label there. Nothing ever clears `shownDates` or lowers `noMoreData`.

That works for scrolling forward. It fails as soon as the screen wants to start over. Take a user who paged to the end, so `noMoreData` is TRUE and `shownDates` holds labels A and B. A call to `requestMessages(userId, 0)` hits the TRUE check and returns without sending anything. The list stays as it was.

Now suppose paging has not ended, so `noMoreData` is FALSE or null. The request goes out for page 0, and the server returns three messages dated A, A and B. Both labels are already in `shownDates`, so the rows come out as three plain messages with no header at all. On first load the same data gives a header for A, two messages, a header for B and one message.

The fragment keeps this view model for as long as the fragment lives. It already treats `page == 0` specially, most likely to replace its adapter contents rather than append to them. So a reload from page 0 is a case the screen is built to show; the view model simply cannot produce it correctly.

I want an explicit refresh entry point, `refreshMessages(userId)`, that starts over from page 0. I could instead make `requestMessages` reset its state whenever `page` is 0. That would change what existing calls do. The fragment probably issues its first load through `requestMessages` with page 0, and a silent reset hidden inside an ordinary page request is easy to trigger by accident. A separate method leaves every current call behaving exactly as today and makes the intent obvious at the call site.

The refresh does three things before delegating to `requestMessages(userId, 0)`. It clears `shownDates`, so the first page gets its headers again. It lowers `noMoreData` so the early return does not fire. It only writes FALSE when the flag is currently TRUE. The fragment observes `noMoreData`, and a FALSE emission when paging had not ended would be noise to that observer. When the flag is null it stays null, and the existing condition in `requestMessages` already accepts null and stores the page.

The screen also needs to know when the reload is running, for example to stop a pull-to-refresh indicator. I add a `refreshing` LiveData with a getter in the same style as `getNoMoreData` and `getMessages`. It becomes TRUE when a refresh starts. A small private `finishRefresh` sets it back to FALSE, but only if it is TRUE. That way ordinary load-more responses do not emit anything on it.

Both callbacks call `finishRefresh`, because an error must end the reload just as a result does. Otherwise an indicator bound to the flag would spin forever after a failed request.

The harder case is a request that is still in flight when the refresh starts. Say the user scrolled, a page-2 request went out, and then the user pulled to refresh. If the page-2 response arrives after `shownDates` has been cleared, `buildMessageItems` records its labels. The page-0 response then loses headers it should have. It could also publish its rows as the current `messages` value after the refresh began.

An empty page-2 response is worse: it sets `noMoreData` to TRUE right after the refresh lowered it. To rule this out I add a private `requestGeneration` counter. `refreshMessages` increments it. `requestMessages` copies the current value into a final local before building the callback, and both `onSuccess` and `onError` return immediately when the copy no longer matches the field.

A stale response therefore touches nothing: not `messages`, not `noMoreData`, not `shownDates`, and not `refreshing`. The last point matters, because the refresh's own response must be the one that ends the refresh. The callbacks set LiveData with `setValue`, so they probably run on the main thread, as the refresh does. A plain int field is then enough, with no atomic needed.

With the new lines, the example above plays out as follows. The user is at the end, with `noMoreData` TRUE and `shownDates` holding [A, B]. A call to `refreshMessages(userId)` empties `shownDates`, sets `noMoreData` to FALSE, sets `refreshing` to TRUE, and sends a request for page 0. When A, A, B comes back, `messages` becomes header A, message, message, header B, message, `refreshing` drops to FALSE, and `page` is 0 again. If page 0 itself comes back empty, the existing branch publishes an empty list and sets `noMoreData` to TRUE, which is the right outcome for a user with no messages. A failed refresh shows the toast, empties the list and ends the refresh. `noMoreData` stays FALSE, so another attempt is possible.

One gap remains on purpose. A load-more started after the refresh began but before its response arrived shares the new generation and is accepted. The fragment probably does not start loading more while a refresh is running. The `refreshing` flag now lets it avoid that if needed, so I do not add a second guard inside the view model.

Several comments describe state that now changes. The file header says `shownDates` lives as long as the view model and that no request follows a TRUE `noMoreData`. Both need a note about the refresh and about ignored stale responses. The comment in `buildMessageItems` says the contains check covers all earlier pages; it now covers earlier pages since the last refresh. The comment about the null-or-FALSE check in `requestMessages` stays true, since the refresh lowers the flag before calling in.

A test should pin down four things. A refresh after `noMoreData` reached TRUE sends a page-0 request and yields header rows for dates seen before. `noMoreData` is not written when it was not TRUE. `refreshing` goes TRUE and then FALSE on both the success and the error path. A response to a request sent before the refresh changes none of `messages`, `noMoreData`, `shownDates` or `refreshing`.

@@ -2,10 +2,12 @@
  * Loads one page of messages through HttpMaster and turns each MessageInfo into MessageItem rows,
  * putting a date header row before the first message of every date label not seen before.
  * requestMessages sends the request, and its callback either hands a non-empty result to
- * buildMessageItems or publishes an empty list. shownDates lives as long as the view model, so a
- * date that got a header on an earlier page gets none on later pages. Each successful call
+ * buildMessageItems or publishes an empty list. shownDates is kept across pages until a refresh,
+ * so a date that got a header on an earlier page gets none on later pages. Each successful call
  * replaces the messages value with the rows of that page alone. Once noMoreData is TRUE, no
- * further request is sent.
+ * further request is sent until refreshMessages starts over from page 0, which clears shownDates
+ * and lowers noMoreData. Responses to requests sent before a refresh are ignored, and refreshing
+ * tells the screen when a reload is running.
  */
 package app.heart.message;
 
@@ -64,6 +66,18 @@
     public final List<String> shownDates = new ArrayList<>();
 
     /**
+     * 是否正在从第一页重新加载消息列表。
+     * 调用 refreshMessages 时置为 true，对应请求成功或失败后恢复为 false。
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * 请求的代数，每次刷新加一。
+     * 回调只在代数未变时才处理结果，刷新之前发出的请求返回后会被忽略。
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 获取是否还有更多数据需要加载的状态值。
      *
      * @return MutableLiveData<Boolean> 表示是否有更多数据需要加载。
@@ -90,6 +104,16 @@
      */
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * 获取是否正在刷新消息列表的状态值。
+     *
+     * @return MutableLiveData<Boolean> 表示是否正在从第一页重新加载。
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -113,12 +137,22 @@
             this.page = page;
         }
 
+        // The callback compares this copy with the field, so a refresh started while this request
+        // is in flight makes its response be dropped.
+        final int generation = requestGeneration;
+
         // 构建并执行消息查询请求
         HttpMaster.INSTANCE.request(
                 new MessageListProtocol(false, this.page, 0, 5, null),
                 new Callback<List<MessageInfo>>() {
                     @Override
                     public void onSuccess(@NotNull DataFrom from, @Nullable List<MessageInfo> result) {
+                        if (generation != requestGeneration) {
+                            // 刷新之前发出的请求，结果已过期，不再处理。
+                            return;
+                        }
+                        finishRefresh();
+
                         // A null result and an empty list take the same path, and both end paging.
                         boolean isEmptyList = result == null || result.isEmpty();
 
@@ -135,6 +169,12 @@
 
                     @Override
                     public void onError(@NotNull DataFrom from, @Nullable ErrorInfo error) {
+                        if (generation != requestGeneration) {
+                            // 刷新之前发出的请求失败，不影响当前列表。
+                            return;
+                        }
+                        // A failed refresh still ends the refresh, so an indicator does not spin on.
+                        finishRefresh();
                         // With a null error the toast is shown with a null message.
                         ToastUtil.showLongMessage(error != null ? error.message : null);
                         // The list is emptied, but noMoreData is left as it was, so a later call
@@ -145,6 +185,40 @@
     }
 
     /**
+     * 从第一页重新加载消息列表。
+     * 会清空已显示的日期记录并重置“没有更多数据”的标志位，使刷新后的第一页重新带上日期标签。
+     *
+     * @param userId 用户的唯一标识符
+     */
+    public final void refreshMessages(@NotNull String userId) {
+        // Any response still in flight from before the refresh belongs to the old list; bumping the
+        // generation makes its callback drop the result instead of touching shownDates or messages.
+        requestGeneration++;
+
+        // Headers are decided against shownDates, so the old labels have to go or the first page
+        // after a refresh would come back without any date rows.
+        shownDates.clear();
+
+        // requestMessages returns early on TRUE, so the flag is lowered first. It is only written
+        // when it is TRUE, so observers see no extra FALSE when paging had not ended.
+        if (Intrinsics.areEqual(noMoreData.getValue(), Boolean.TRUE)) {
+            noMoreData.setValue(Boolean.FALSE);
+        }
+
+        refreshing.setValue(Boolean.TRUE);
+        requestMessages(userId, 0);
+    }
+
+    /**
+     * 结束刷新状态。只有正在刷新时才会更新，普通的分页请求不会触发额外的通知。
+     */
+    private void finishRefresh() {
+        if (Intrinsics.areEqual(refreshing.getValue(), Boolean.TRUE)) {
+            refreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * 将从服务器获取的消息信息转换为消息项列表，并设置其显示时间等属性。
      * 此外，还会在每个尚未出现过的日期前插入日期分隔项。
      * @param data 包含来自服务器的消息信息列表
@@ -162,7 +236,7 @@
             String timeStr = TimeUtil.formatDateTime(1_000L * info.getCreateTime());
 
             // The contains check runs against every label recorded so far, on this page and on all
-            // earlier pages.
+            // earlier pages since the last refresh.
             if (!shownDates.contains(dateLabel)) {
                 // 添加新的日期标签到消息项列表中
                 shownDates.add(dateLabel);
